The tests around shared and cancelled requests only cover the awkward half. The road case only looks at a waiting request whose equal one gets cancelled, and it is content with an error. Nothing checks that two equal road requests both receive the one real answer, or that road requests for different flights are kept apart. Cancelling by tag is only tried with a single request in flight, so cancelling everything would pass as well. Please cover these three situations against the local TLS server, keeping every existing check, so that mixed-up or lost answers are noticed.

The road case sends two equal requests, cancels the first and then asserts that the second has something in result[0] or result[1]. That is a fair check for "not left hanging", but it deliberately accepts an error. It tells me nothing about the ordinary purpose of the road, which is that a second equal request receives the first one's answer without a second trip to the server.

The same gap exists in the other direction. Both requests in that case carry the flight number CX251, so nothing there says what must happen when the bodies differ. A client that matched road requests by URL alone would pass it, and a caller asking about CX252 would then be given the status of CX251. That is a worse failure than a missing answer, because it looks like success.

The tag case has a similar blind spot. It has one request in flight, cancels by that request's requestTag, waits until the dispatcher has no running calls and asserts that no answer arrived. If cancelByTag simply cancelled every running call, each of those lines would hold just as well. The point of a tag is selection, and selection needs at least two requests to be visible.

So I want three further cases: equal road requests share one answer, road requests for different flights get separate answers, and cancelling one tag leaves another request alone. All three need answers that can be told apart. The slow answers queued today contain only a ResponseStatus with Ack set to Success, so two of them would be identical. I give each one a gate, the field the plain JSON case already reads, and then B12 and C07 show which answer reached which callback.

Writing these cases with the present set-up would repeat the URL, the body map and the delayed MockResponse several more times. I would rather have flightStatusOf build the request for a given flight and enqueueSlowAnswer queue a successful answer with a given gate, held back for the same 3 seconds as now. The send method and the existing road case can use the builder too. The comment about http:// links moves with the URL, since that is where it explains something.

I consider making the server answer by inspecting the request body, with a custom dispatcher. That would make the pairing independent of arrival order, but it needs more machinery and puts logic into the fake server. The queue is enough if the first request is known to have arrived before the second is sent. A small sendToServer helper does that: it sends, waits until the server has counted the expected number of requests, and fails with its own message if the count is different.

In the equal case only the first request can go through that helper, because the second is expected never to reach the server. I send the first, wait for a count of 1, send the second directly, and wait up to 10 seconds for both results. With one answer queued as B12, both gates must be B12 and the count must still be 1. If the second went out on its own, the queue would have nothing for it, so its result would stay empty or become an error, and the case would fail either way.

In the different case the flights are CX251 and CX252 and the queued gates are B12 and C07. Suppose the client wrongly matched on the URL. Under the present lines nothing notices, since both bodies are the same anyway. Under the new lines the second request never arrives, so the count stays at 1 where 2 is expected, and the case stops there. I also read the two recorded bodies in order and check their flight numbers, so that the pairing of flight and gate is proved and not assumed.

For the tag case I send CX251 and then CX252, and both must be at the server before the first is cancelled by its tag. The second must come back with C07, and the first must have no answer. The order helps here: the first request arrives earlier and has the same 3 second delay, so by the time the second is answered, an uncancelled first answer would have been due as well. The null check therefore means something and is not simply made too early.

I leave one thing open in that case, just as the existing one does. Whether a cancelled request gets an error callback or silence is not decided by these tests, because only result[0] is checked. I have no reason to settle that here, and a stricter assertion would be a guess about the client.

The tag case also rests on each built request having a requestTag of its own. The current test uses the tag without setting one itself, so it is probably generated per request, but that still has to be checked when the case first runs. If two requests shared a tag, the failure would be a real finding about the client, not a fault in the test. The same goes for the road: I take it that the body probably counts towards equality, and the CX252 case exists to say so.

Reading a gate needs an unchecked cast and two checks beforehand: no error, and an answer present. The plain JSON case does this inline under a SuppressWarnings annotation. I move it into gateOf, which keeps both checks in the same order and adds a message to the error one. The annotation then sits on the one method that needs it. A test calling gateOf with an error in result[1] fails with that error shown, not with a cast problem or a null pointer.

The condition that a result has either an answer or an error becomes isDone, because the two road cases wait for two results at once and the inline form would need four comparisons. The send method uses it with the same 60 second limit. It treats an error as done on purpose: a failing request should end the wait at once and let gateOf report it, not burn the whole limit first.

Nothing existing gets weaker. The cancelled road case still uses two equal CX251 requests with the road enabled and still ends with a count of 1, and the tag case still builds its request with an empty body. The only difference for those two is that their slow answer now carries a gate, which neither of them reads. Each new case costs a few seconds of waiting because of the delay, which I accept: a shorter delay would make it easier for the first answer to slip out before the second request is sent.

@@ -88,16 +88,28 @@
         server.shutdown();
     }
 
+    /** The flight status request for one flight. */
+    private CTHTTPRequest<JSONObject> flightStatusOf(String flightNo) {
+        // the app's services are given as http:// links; the client turns SOA ones into https://
+        String url = "http://127.0.0.1:" + server.getPort() + "/restapi/soa2/10001/json/getFlightStatus";
+        Map<String, Object> body = new HashMap<>();
+        body.put("flightNo", flightNo);
+        return CTHTTPRequest.buildHTTPRequestForJson(url, body);
+    }
+
+    /** Queues a successful answer with this gate, which the server holds back for 3 seconds. */
+    private void enqueueSlowAnswer(String gate) {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"ResponseStatus\":{\"Ack\":\"Success\"},\"gate\":\"" + gate + "\"}")
+                .setHeadersDelay(3, TimeUnit.SECONDS));
+    }
+
     /** Sends the flight status request the way the app's services do and waits for its one callback. */
     private Object[] send(String answer) throws Exception {
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(answer));
-        // the app's services are given as http:// links; the client turns SOA ones into https://
-        String url = "http://127.0.0.1:" + server.getPort() + "/restapi/soa2/10001/json/getFlightStatus";
-        Map<String, Object> body = new HashMap<>();
-        body.put("flightNo", "CX251");
         Object[] result = new Object[2];
-        CTHTTPClient.getInstance().sendRequest(CTHTTPRequest.buildHTTPRequestForJson(url, body), into(result));
-        waitFor(() -> result[0] != null || result[1] != null, 60000);
+        CTHTTPClient.getInstance().sendRequest(flightStatusOf("CX251"), into(result));
+        waitFor(() -> isDone(result), 60000);
         return result;
     }
 
@@ -116,6 +128,26 @@
         };
     }
 
+    /** Whether the callback has been given an answer or an error. */
+    private static boolean isDone(Object[] result) {
+        return result[0] != null || result[1] != null;
+    }
+
+    /** The gate in the answer, which must have come without an error. */
+    @SuppressWarnings("unchecked")
+    private static String gateOf(Object[] result) {
+        assertNull("an error instead of an answer", result[1]);
+        assertNotNull("no answer", result[0]);
+        return ((CTHTTPResponse<JSONObject>) result[0]).responseBean.getString("gate");
+    }
+
+    /** Sends a request and waits until the server has received this many requests in all. */
+    private void sendToServer(CTHTTPRequest<JSONObject> request, Object[] result, int received) throws InterruptedException {
+        CTHTTPClient.getInstance().sendRequest(request, into(result));
+        waitFor(() -> server.getRequestCount() >= received, 30000);
+        assertEquals("requests at the server", received, server.getRequestCount());
+    }
+
     /** Runs the main looper until the condition holds or the time is up. */
     private static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
@@ -126,12 +158,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void sendsAJsonRequestOverHttpsAndReadsTheAnswer() throws Exception {
         Object[] result = send("{\"ResponseStatus\":{\"Ack\":\"Success\"},\"gate\":\"B12\"}");
-        assertNull(result[1]);
-        assertNotNull("no answer", result[0]);
-        assertEquals("B12", ((CTHTTPResponse<JSONObject>) result[0]).responseBean.getString("gate"));
+        assertEquals("B12", gateOf(result));
         RecordedRequest sent = server.takeRequest(1, TimeUnit.SECONDS);
         assertNotNull(sent.getHandshake());
         assertEquals("/restapi/soa2/10001/json/getFlightStatus", sent.getRequestUrl().encodedPath());
@@ -141,13 +170,9 @@
 
     @Test
     public void aRequestWaitingOnACancelledEqualOneIsStillAnswered() throws Exception {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"ResponseStatus\":{\"Ack\":\"Success\"}}").setHeadersDelay(3, TimeUnit.SECONDS));
-        String url = "http://127.0.0.1:" + server.getPort() + "/restapi/soa2/10001/json/getFlightStatus";
-        Map<String, Object> body = new HashMap<>();
-        body.put("flightNo", "CX251");
-        CTHTTPRequest<JSONObject> first = CTHTTPRequest.buildHTTPRequestForJson(url, body).enableRoad(true);
-        CTHTTPRequest<JSONObject> second = CTHTTPRequest.buildHTTPRequestForJson(url, body).enableRoad(true);
+        enqueueSlowAnswer("B12");
+        CTHTTPRequest<JSONObject> first = flightStatusOf("CX251").enableRoad(true);
+        CTHTTPRequest<JSONObject> second = flightStatusOf("CX251").enableRoad(true);
         Object[] result = new Object[2];
         CTHTTPClient.getInstance().sendRequest(first, into(new Object[2]));
         waitFor(() -> server.getRequestCount() > 0, 30000);
@@ -161,9 +186,38 @@
     }
 
     @Test
+    public void equalRequestsOnTheRoadShareOneAnswer() throws Exception {
+        enqueueSlowAnswer("B12");
+        Object[] firstResult = new Object[2];
+        Object[] secondResult = new Object[2];
+        sendToServer(flightStatusOf("CX251").enableRoad(true), firstResult, 1);
+        CTHTTPClient.getInstance().sendRequest(flightStatusOf("CX251").enableRoad(true), into(secondResult));
+        waitFor(() -> isDone(firstResult) && isDone(secondResult), 10000);
+        assertEquals("B12", gateOf(firstResult));
+        assertEquals("B12", gateOf(secondResult));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void differentRequestsOnTheRoadGetTheirOwnAnswers() throws Exception {
+        enqueueSlowAnswer("B12");
+        enqueueSlowAnswer("C07");
+        Object[] firstResult = new Object[2];
+        Object[] secondResult = new Object[2];
+        sendToServer(flightStatusOf("CX251").enableRoad(true), firstResult, 1);
+        sendToServer(flightStatusOf("CX252").enableRoad(true), secondResult, 2);
+        waitFor(() -> isDone(firstResult) && isDone(secondResult), 10000);
+        assertEquals("B12", gateOf(firstResult));
+        assertEquals("C07", gateOf(secondResult));
+        String firstBody = server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(firstBody, firstBody.contains("\"flightNo\":\"CX251\""));
+        String secondBody = server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(secondBody, secondBody.contains("\"flightNo\":\"CX252\""));
+    }
+
+    @Test
     public void cancellingByTagStopsTheRequest() throws Exception {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"ResponseStatus\":{\"Ack\":\"Success\"}}").setHeadersDelay(3, TimeUnit.SECONDS));
+        enqueueSlowAnswer("B12");
         String url = "http://127.0.0.1:" + server.getPort() + "/restapi/soa2/10001/json/getFlightStatus";
         CTHTTPRequest<JSONObject> request = CTHTTPRequest.buildHTTPRequestForJson(url, new HashMap<>());
         Object[] result = new Object[2];
@@ -177,6 +231,22 @@
     }
 
     @Test
+    public void cancellingByTagLeavesOtherRequestsAlone() throws Exception {
+        enqueueSlowAnswer("B12");
+        enqueueSlowAnswer("C07");
+        CTHTTPRequest<JSONObject> cancelled = flightStatusOf("CX251");
+        Object[] cancelledResult = new Object[2];
+        Object[] keptResult = new Object[2];
+        sendToServer(cancelled, cancelledResult, 1);
+        sendToServer(flightStatusOf("CX252"), keptResult, 2);
+        CTHTTPClient.getInstance().cancelByTag(cancelled.requestTag);
+        // the kept answer is due after the cancelled one would have been
+        waitFor(() -> isDone(keptResult), 10000);
+        assertEquals("C07", gateOf(keptResult));
+        assertNull("the cancelled request was answered", cancelledResult[0]);
+    }
+
+    @Test
     public void aServiceThatAnswersFailureIsAnErrorNotAnAnswer() throws Exception {
         Object[] result = send("{\"ResponseStatus\":{\"Ack\":\"Failure\"},\"gate\":\"B12\"}");
         assertNull(result[0]);
